Setting a query parameter on a request should replace any earlier value of the same name, but this fails in two ways. If the base URL already carries the parameter, as in /list?page=1, adding page=2 sends both values and the server decides which one counts. And when a parameter is added twice, the first QueryParam object is itself overwritten, so a caller reusing it elsewhere sends the wrong value. An added parameter should win over its namesake in the URL, everything else in the URL should keep its text and order, and objects passed in should stay unchanged.

The builder promises that parameters with the same name replace each other instead of piling up. That holds only among parameters given to addQueryParam. At build time the url is parsed, turned into a Uri.Builder, and every collected parameter goes through appendQueryParameter, which only ever adds to whatever query is already there. Nothing compares the names in the url with the names in the list, so a parameter present in both places ends up in the result twice.

The comment in setUrl admits this by saying that the base must not already carry parameters. That is a rule nobody enforces, and breaking it gives no error, just an ambiguous request. Some servers take the first value, some the last, some both, so the effect depends on the far end. I would rather make the promise true than leave the warning standing.

Take a base of /list?page=1&size=20 and an added page=2. Today the result is /list?page=1&size=20&page=2. With the new lines the page=1 piece is dropped from the base query first, what remains is size=20, and appending gives /list?size=20&page=2. The added parameter lands at the end rather than where the old one stood, which is where added parameters go already, so I see no reason to invent a second placement rule.

The second fault sits in addQueryParam. When a name is found again, the loop assigns qp.value to q.value, and q is the object from the earlier call. Suppose a caller keeps one QueryParam for page=1, passes it to a builder, then adds page=2 to override it. Today the kept object now says 2, and a second builder given the same object starts from page=2 without anyone asking for it. Putting qp in the earlier object's slot through a ListIterator leaves the kept object at 1, while this builder still has one entry, page=2, in the same position.

I consider both faults one problem: replacing a parameter by name must affect this request fully, and nothing outside it. A copy of each QueryParam on the way in would also protect the caller, but it would cut the link for anyone who changes the value of an object between adding it and building, which is a difference I don't need to cause. Swapping the entry is enough to stop the builder from writing into objects it was handed.

For the url side, the tempting shortcut is to break the base query into QueryParam entries and feed them through addQueryParam in front of the others. I decide against it because it would decode and re-encode every value the caller wrote, and it would collapse a name that the url repeats on purpose, such as id=1&id=2. Working on the encoded query and only leaving out whole pieces keeps the surviving text exactly as written. Clearing the query altogether is simpler still but would lose size=20 in the example.

Names need care, because the url holds them encoded and the list holds them plain. I decode only the name part, up to the first equals sign, before comparing, and I turn a plus into %20 first, since a plus in a query conventionally stands for a space while %2B is a literal plus. A piece without an equals sign is treated as a bare name. Matching stays exact and case-sensitive, as it is within addQueryParam. If the url repeats an overridden name, all its occurrences go.

The joining has to be lossless too. I split with a limit of -1 so that empty pieces survive, put an ampersand after each kept piece, and trim the last one. A base query of a=1& with nothing to override therefore comes back as a=1&, the same as it went in. If every piece is overridden, the result is an empty query, and appendQueryParameter then starts it without a leading ampersand, so /list?page=1 with page=2 becomes /list?page=2. When the url has no query at all, getEncodedQuery returns null and the builder's query is not touched.

The existing callers set urls that are constants ending in a plain path such as scanbook.do, and create a new QueryParam inline for each add, so they get the same urls as now. A null url still fails in Uri.parse, as the comment says. The comments that describe the old behaviour, in the class header, in build, in addQueryParam and in setUrl, have to follow the code.

Tests should pin down the page and size example, a url that repeats an overridden name, a url that repeats a name nobody overrides, an encoded name in the url matched by a plain added name, and a fragment staying after the query. One more should add a held QueryParam, override it, and check that its value is unchanged. Uri is a platform class, so these probably need an instrumented test or a simulated Android environment rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one request through chained setters, then build copies them into a new
  * Request. Query parameters are kept apart and only merged into the URL at build time. Parameters
- * with the same name replace each other instead of piling up.
+ * with the same name replace each other instead of piling up, and an added one also replaces its
+ * namesake in the base URL.
  */
 package com.jallevo.lscframe.request;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * @Description 请求构建器
@@ -57,9 +59,15 @@
             request.files.addAll(this.files);
         }
         if (this.queryParams != null) {
-            // appendQueryParameter encodes each pair in list order; a base of /list with page=2
-            // gives /list?page=2. A null url makes Uri.parse throw.
-            Uri.Builder bf = Uri.parse(url).buildUpon();
+            // A parameter in the url gives way to an added one of the same name: a base of
+            // /list?page=1&size=20 with page=2 gives /list?size=20&page=2. appendQueryParameter
+            // encodes each pair in list order. A null url makes Uri.parse throw.
+            Uri base = Uri.parse(url);
+            Uri.Builder bf = base.buildUpon();
+            String baseQuery = base.getEncodedQuery();
+            if (baseQuery != null) {
+                bf.encodedQuery(dropReplacedParams(baseQuery));
+            }
             for (QueryParam qp : this.queryParams) {
                 bf.appendQueryParameter(qp.name, qp.value);
             }
@@ -69,6 +77,38 @@
         }
 
         return request;
+    }
+
+    /**
+     * 去掉基础路径中被重新设置的请求参数，其余参数的内容和顺序不变
+     * @param baseQuery 基础路径自带的请求参数（已编码）
+     * @return 剩余的请求参数（已编码），可能为空字符串
+     */
+    private String dropReplacedParams(String baseQuery) {
+
+        StringBuilder rest = new StringBuilder();
+        // The limit of -1 keeps empty pieces, so an untouched query comes back unchanged.
+        for (String pair : baseQuery.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            // Names are encoded in the url but plain in the list; a plus stands for a space.
+            if (!hasQueryParam(Uri.decode(name.replace("+", "%20")))) {
+                rest.append(pair).append('&');
+            }
+        }
+        if (rest.length() > 0) {
+            rest.setLength(rest.length() - 1);
+        }
+        return rest.toString();
+    }
+
+    private boolean hasQueryParam(String name) {
+        for (QueryParam q : queryParams) {
+            if (name.equals(q.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RequestBuilder setHeader(RequestHeader header) {
@@ -89,10 +129,11 @@
         }
 
         // Names match exactly: adding page=1 and then page=2 leaves one entry, page=2. The new
-        // value is written into the earlier QueryParam object.
-        for (QueryParam q : queryParams) {
-            if (q.name.equals(qp.name)) {
-                q.value = qp.value;
+        // QueryParam takes the earlier one's place; the earlier object itself is not changed.
+        ListIterator<QueryParam> it = queryParams.listIterator();
+        while (it.hasNext()) {
+            if (it.next().name.equals(qp.name)) {
+                it.set(qp);
                 return this;
             }
         }
@@ -120,7 +161,8 @@
      */
     public RequestBuilder setUrl(String baseUrl) {
 
-        // Query parameters are appended to this at build time, so it must not already carry them.
+        // This may carry query parameters of its own. At build time those that are also added
+        // through addQueryParam are dropped, and the added ones follow the rest.
         this.url = baseUrl;
         return this;
     }
